The signature list gives no sign that more signatures are on their way. The screen already tells the adapter about its loading state through setLoading, but that call does nothing, so a user who reaches the end of a partly loaded list cannot tell a slow load from a finished list. While loading is on, show a progress indicator as the last row, and take it away when loading goes off. It must not count as a signature, must work on a blank list, and repeated calls with the same value must be harmless.

setLoading takes a Boolean and has an empty body. It is public and reads as if it controls something, yet neither value changes what the list draws. The screen does call it, with isLoading = false, so one half of the contract is already in use and silently ignored. The other half, showing that a load is running, has nothing behind it.

The need is real because the list is paged. The screen decides whether to ask for more by checking that getSignatures().size minus the last position is below 2, that more can be loaded, and that no load is in progress. A user near the end of the list can therefore be waiting on a page with nothing on screen to say so. A row at the bottom is the natural place for that signal, since that is where the new items are going to appear.

The first design question is where the loading state lives. The list already mixes stubs with signatures, so one option is another MultisignatureContent stub appended to signatures. I decide against it. That type is declared elsewhere and would have to grow a case, and any other code that matches on it would probably need a look. Worse, a stored stub has a position that must be kept last each time entries are added, and the code that changes the list would have to know about it. A flag in the adapter avoids all of that: the row exists only in the item count and in the view type, one past the last entry.

The present getItemCount returns signatures.size and getItemViewType indexes signatures directly. With two signatures and the flag on, the count becomes 3, and RecyclerView asks for the type of position 2. Indexing signatures there would throw, so the progress row has to be recognised before the lookup. Positions 0 and 1 still go through the same when expression as now and get the same types. With the flag off the count is signatures.size and the extra check is false for every position, so the adapter behaves as it does today.

Take a list of [S1, S2] and a call of setLoading(true). Under the present lines nothing happens: the count stays 2 and no notification goes out. Under the new lines the flag flips, the count becomes 3, and notifyItemInserted(2) goes out. If a page with S3 arrives while the flag is on, the count is 4 and the row sits at position 3. A following setLoading(false) then sends notifyItemRemoved(3), which is right because the position is computed from the current size and not remembered from the moment the row was shown.

A blank list is the other useful example. With no entries, setLoading(true) gives a count of 1 and an insertion at 0, so the very first load shows the indicator alone. Today the count is 0 and the screen is simply empty. After clearItems during a load, the row likewise stays as the only item, because clearing entries says nothing about whether the load has ended.

Repeated calls need care. RecyclerView checks that the changes it is told about add up to the item count it sees, and a second notifyItemRemoved for a row that is already gone would break that. The screen can well call setLoading(isLoading = false) when the flag was never turned on, so the method returns early when the requested state is the current one. That also keeps the existing call exactly as quiet as it is now.

The row needs a view, and the other rows inflate layout files. I prefer to build this one in code: it is a single ProgressBar centred in a FrameLayout, there is no text, and a new resource file would be more to maintain than the few lines it replaces. The padding is given in dp and multiplied by the display density so that it looks the same across screens. The row takes the full width and wraps its height, which suits a vertical list; if the screen uses a grid, the row would probably occupy one cell, and that has to be checked before relying on the look there.

Binding needs no branch. The row has nothing to fill in, and onBindViewHolder uses its when as a statement, so a type without a case is just skipped. The new view type gets its own number, 234246, next to the existing 234243 to 234245, so a recycled progress row is never handed out for a signature. Without the new case in onCreateViewHolder, the else branch would draw the empty-state layout for it.

Other code that changes the list should not need to change. The adapter's own description says each of the add, update, replace, remove and clear methods sends a matching notification, and since the progress row always comes after every entry, a position computed from signatures is still the right adapter position. The paging check is also safe: if the last visible position is the progress row, the difference only gets smaller, and the check is already held back while a load is in progress. What a caller can notice is that itemCount is one higher during a load, so anything counting signatures should use getSignatures().

One limit remains. RecyclerView refuses structural notifications while it is computing a layout, so setLoading(true) must not be called from inside a layout pass. If the load starts from a scroll callback, the state probably reaches the adapter through the view model and not in the same call, but that is worth checking when the screen begins to pass true.

Tests should pin the count and the view type of the last position for [S1, S2] with loading on, off, and on a blank list. They should check that setting the same value twice sends only one notification, that entries arriving between on and off move the removal position from 2 to 3, and that getSignatures() returns the same items whether or not the row is shown.

@@ -1,6 +1,7 @@
 /*
  * Backs the multisignature list, which mixes saved signatures with an empty-state stub and a
- * max-limit message stub, each drawn with its own layout. Callers change the list through the add,
+ * max-limit message stub, each drawn with its own layout. While setLoading(true) is in force, a
+ * progress row follows the last entry. Callers change the list through the add,
  * update, replace, remove and clear methods, and each one sends the matching RecyclerView
  * notification. Row clicks are pushed as ItemAction values into uiActionSubject for the screen to
  * handle. The isSignMyself flag selects a legacy flow, which appends, refreshes everything and
@@ -8,10 +9,12 @@
  */
 package com.dratavo.signnownew.screen_multisignature
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dratavo.signnownew.app.config.flags.AppConfig
@@ -44,16 +47,35 @@
      */
     private val isLegacySignaturesFlow: Boolean by lazy { get<AppConfig>().isSignMyself }
 
-    override fun getItemCount(): Int = signatures.size
+    /**
+     * The progress row is counted by getItemCount but never stored in signatures, so
+     * getSignatures() and positions computed from signatures are not affected by it.
+     */
+    private var isLoadingRowShown: Boolean = false
+
+    /**
+     * Always one past the last entry, and only meaningful while the progress row is shown or is
+     * just being removed.
+     */
+    private val loadingRowPosition: Int
+        get() = signatures.size
+
+    override fun getItemCount(): Int = if (isLoadingRowShown) signatures.size + 1 else signatures.size
 
     /**
      * Any entry other than the two stubs gets the content layout, and populateContent skips it
-     * unless it is a SignatureContent.
-     */
-    override fun getItemViewType(position: Int): Int = when (signatures[position]) {
-        is MultisignatureContent.EmptyStub -> TYPE_EMPTY
-        is MultisignatureContent.MessageStub -> TYPE_MESSAGE
-        else -> TYPE_CONTENT
+     * unless it is a SignatureContent. The progress row has no entry, so it is checked first.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (isLoadingRowShown && position == loadingRowPosition) {
+            return TYPE_LOADING
+        }
+
+        return when (signatures[position]) {
+            is MultisignatureContent.EmptyStub -> TYPE_EMPTY
+            is MultisignatureContent.MessageStub -> TYPE_MESSAGE
+            else -> TYPE_CONTENT
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,6 +92,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         TYPE_CONTENT -> ViewHolder(parent.inflateLayout(R.layout.item_multisignature_content))
         TYPE_MESSAGE -> ViewHolder(parent.inflateLayout(R.layout.item_multisignature_message))
+        TYPE_LOADING -> ViewHolder(createLoadingView(parent))
         else -> ViewHolder(parent.inflateLayout(R.layout.item_multisignature_empty))
     }
 
@@ -156,8 +179,37 @@
         }
     }
 
+    /**
+     * Shows or hides the progress row at the end of the list. Asking for the current state again
+     * changes nothing and sends no notification.
+     */
     fun setLoading(isLoading: Boolean) {
-
+        if (isLoading == isLoadingRowShown) {
+            return
+        }
+
+        isLoadingRowShown = isLoading
+        if (isLoading) {
+            notifyItemInserted(loadingRowPosition)
+        } else {
+            notifyItemRemoved(loadingRowPosition)
+        }
+    }
+
+    /**
+     * Builds a full-width row with a centred progress indicator. It needs no binding.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val rowPadding = (LOADING_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(parent.context)
+        return FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            addView(
+                    progressBar,
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
     }
 
     fun clearItems() {
@@ -247,5 +299,11 @@
         private const val TYPE_CONTENT = 234244
         private const val TYPE_MESSAGE = 234245
         private const val TYPE_EMPTY = 234243
+        private const val TYPE_LOADING = 234246
+
+        /**
+         * Space around the progress indicator, in dp.
+         */
+        private const val LOADING_ROW_PADDING_DP = 16
     }
 }
